The distance stored with an RSSI reading assumes every device reads 45 at distance 1.0, so devices with stronger or weaker transmitters get misleading estimates. Let callers supply a device's own reference reading along with the RSSI. Existing setRssi(int) calls must give the same distances as today.

At present setRssi stores the reading and computes distance as 10 to the power (|rssi| - 45) / 40. The 45 is a literal inside the formula, and it is the reading at which the estimate comes out as exactly 1.0. That figure depends on how strongly a device transmits, so one fixed value can suit only some hardware. A caller who knows the right figure for a device has no way to pass it in and would have to overwrite distance by hand after each call.

I want a second form of setRssi that takes the reference reading next to the rssi, with the one-argument form delegating to it using -45. Keeping the reference in a field is the obvious alternative, but then the Parcelable side probably has to carry it too, or a rebuilt copy would quietly go back to the default. Passing it per reading avoids that. The cost is that a caller with a calibrated device must pass it every time, because a plain setRssi(int) call uses the default again. The default becomes a public constant beside the existing flags, so a caller lacking a figure for some device can pass it explicitly.

The formula already ignores the sign of rssi, so I treat the reference likewise: -65 and 65 mean the same. I keep the subtraction and division in float so the default path computes what it does now. With -85 and the default, both the present and the new code give (85 - 45) / 40 = 1 and a distance of 10.0. If the device really reads -65 at distance 1.0, the present code still says 10.0, while passing -65 gives 20 / 40 = 0.5 and about 3.16. The slope of 40 stays fixed, since it describes the surroundings more than the device.

A test should pin down that setRssi(-85) still yields 10.0 and setRssi(-45) yields 1.0, that a reading equal to its reference yields 1.0, that -85 against -65 yields about 3.16, and that flipping the sign of the reference changes nothing. It should also check that rssi holds the raw reading in both forms.

@@ -22,6 +22,9 @@
     public static final int FLAG_ONE = 0x01;
     public static final int FLAG_TWO = 0x02;
     public static final int FLAG_FOUR = 0x04;
+
+    // The rssi taken to mean a distance of 1.0 when the caller gives no reference of its own.
+    public static final int DEFAULT_REFERENCE_RSSI = -45;
 
     private BluetoothDevice bluetoothDevice;
 
@@ -70,10 +73,22 @@
      * @param rssi the rssi
      */
     public void setRssi(int rssi){
+        setRssi(rssi, DEFAULT_REFERENCE_RSSI);
+    }
+
+    /**
+     * Sets rssi and the distance estimated from it, using this device's own reference reading.
+     * The reference is not kept, so it has to be passed with every reading.
+     *
+     * @param rssi the rssi
+     * @param referenceRssi the rssi the device gives at a distance of 1.0
+     */
+    public void setRssi(int rssi, int referenceRssi){
         this.rssi = rssi;
-        // Distance is 10^((|rssi| - 45) / 40). For example, -85 gives (85 - 45) / 40 = 1, so 10.0,
-        // and -45 gives 10^0 = 1.0; the absolute value makes +85 give the same 10.0.
-        this.distance = Math.pow(10.0, (Math.abs(rssi) - 45.0F) / 40.0F);
+        // Distance is 10^((|rssi| - |referenceRssi|) / 40). For example, -85 with reference -45
+        // gives (85 - 45) / 40 = 1, so 10.0, and with reference -65 gives 10^0.5, about 3.16; the
+        // absolute values make the sign of either argument irrelevant.
+        this.distance = Math.pow(10.0, (Math.abs(rssi) - (float) Math.abs(referenceRssi)) / 40.0F);
     }
 
     @Override
